A delete-history request always sends all four of its fields, including the ones nobody filled in. A caller that sets only userCode and historyId still sends userName and sourceSystemCode as null values, and the request layer then has to cope with them. Callers should be able to ask for a request that leaves unset fields out entirely. By default it should keep sending every field as it does today, so current callers and the server see no difference. Empty strings count as set and should still be sent.

Today getParamsMap builds a TreeMap and puts all four fields into it unconditionally: userName, userCode, historyId and sourceSystemCode. The header comment says this plainly, "null ones included", and so does the comment in checkParams. That method only insists on userCode, so a request with historyId, userName or sourceSystemCode unset passes validation and goes out with those keys holding null. The usual callers only fill in part of the object. The test builds one with null for userName and sourceSystemCode, and the manager creates an empty instance and sets a couple of fields. So null-valued keys are the normal case, not a rare one.

How those nulls travel depends on whatever serialises the map later, probably the agent's request code. Depending on that code, a null may become the literal text "null", an empty parameter, or be dropped. I can't settle that from this class. What this class can do is let the caller decide whether unset fields are part of the request at all.

I want this to be opt-in. Changing the default would alter what every existing delete request looks like on the wire, and the server may depend on the current shape. So I'm adding a boolean field, omitNullValues, that defaults to false, with an isOmitNullValues getter and a setOmitNullValues setter. These follow the same plain getter and setter style as the other fields. With the flag off, the map must hold exactly the same four keys with the same values in the same sorted order. With it on, any key whose value is null is skipped.

To avoid writing the same condition four times, getParamsMap will go through a small private helper, putParam. It takes the map, the key and the value, and returns early when the value is null and the flag is set. Otherwise it does the same map.put as before. The TreeMap stays, so the keys present still come out sorted as historyId, sourceSystemCode, userCode, userName, just with gaps when the flag removes some.

I'm using a plain null test rather than IDFTextUtil.isNull. That utility is what checkParams uses for userCode, and it probably also treats empty or blank strings as missing. Reusing it here would quietly drop fields a caller set to "" on purpose, which is a second change in behaviour hidden inside the first. The task is about unset fields, and an empty string is a value. Keeping the check to value == null also makes the option easy to describe.

I considered a constructor overload that takes the flag. That would add a fifth argument to a constructor that already takes four positional strings, and it invites mix-ups. A setter is clearer, and the constructors stay exactly as they are, so the test's four-argument call and the manager's no-argument call both still compile and behave the same. I also don't want checkParams to change. It still rejects a missing userCode with the same CHECK_ERROR and message, and still ignores historyId. If a caller skips checkParams and sets the flag with userCode null, the userCode key is simply absent. That is consistent with what the flag means.

Here is an example. Take new DelHistoryParameters(null, "u1", "h9", null). With the flag off, getParamsMap gives {historyId=h9, sourceSystemCode=null, userCode=u1, userName=null}, the same as now. After setOmitNullValues(true) it gives {historyId=h9, userCode=u1}. A second case: userName set to "", userCode "u1", everything else null, with the flag on, gives {userCode=u1, userName=}. The empty string stays.

Three comments become false and need mending. The header comment should say the full map is the default and that null fields are dropped when the option is set. The checkParams comment should say the missing fields are sent as nulls or left out. The getParamsMap comment about key order should note that null keys are skipped under the flag. The field itself gets a short doc comment saying it is off by default.

A test should pin down four things. With the default, the map has all four keys and containsKey is true for the null ones. With the flag on, null fields are absent and set fields keep their values. Empty strings survive with the flag on. The key order of the remaining entries is still sorted. fromJson is untouched, so its null-on-failure behaviour needs no new cases.

@@ -1,6 +1,8 @@
 /*
- * Carries the fields of a delete-history request and requires only userCode. All four fields go
- * out as a key-sorted map, null ones included. JSON text is parsed into a BaseJsonBean, and null
+ * Carries the fields of a delete-history request and requires only userCode. By default all four
+ * fields go out as a key-sorted map, null ones included; with omitNullValues set, fields whose
+ * value is null are left out of the map instead, while empty strings are still sent. JSON text is
+ * parsed into a BaseJsonBean, and null
  * is returned after logging if parsing fails. Unlike the add-history and share requests, it does
  * no session check.
  */
@@ -20,6 +22,11 @@
 	private String userCode;
 	private String historyId;
 	private String sourceSystemCode;
+	/**
+	 * When true, getParamsMap leaves out every field whose value is null instead of sending it
+	 * as a null value. Off by default, so requests keep carrying all four keys.
+	 */
+	private boolean omitNullValues;
 
 	public DelHistoryParameters() {
 		super();
@@ -58,10 +65,20 @@
 	public void setSourceSystemCode(String sourceSystemCode) {
 		this.sourceSystemCode = sourceSystemCode;
 	}
+	public boolean isOmitNullValues() {
+		return omitNullValues;
+	}
+	/**
+	 * Chooses whether null fields are left out of getParamsMap (true) or sent as null values
+	 * (false, the default). Empty strings count as set and are always sent.
+	 */
+	public void setOmitNullValues(boolean omitNullValues) {
+		this.omitNullValues = omitNullValues;
+	}
 	@Override
 	public IDFError checkParams() {
-		// historyId is not checked. A request with only userCode set passes and is sent with
-		// historyId, userName and sourceSystemCode as null values.
+		// historyId is not checked. A request with only userCode set passes; historyId, userName
+		// and sourceSystemCode are then sent as null values, or left out when omitNullValues is set.
 		if (IDFTextUtil.isNull(userCode))
 			return new IDFError(IDFError.CHECK_ERROR, "userCode", "userCode不能为空");
 		return null;
@@ -69,12 +86,13 @@
 
 	@Override
 	public Map<String, Object> getParamsMap() {
-		// Keys come out as historyId, sourceSystemCode, userCode, userName.
+		// Keys come out as historyId, sourceSystemCode, userCode, userName; a key whose value is
+		// null is skipped when omitNullValues is set.
 		Map<String, Object> map = new TreeMap<String, Object>();
-		map.put("userName", this.userName);
-		map.put("userCode", this.userCode);
-		map.put("historyId", this.historyId);
-		map.put("sourceSystemCode", this.sourceSystemCode);
+		putParam(map, "userName", this.userName);
+		putParam(map, "userCode", this.userCode);
+		putParam(map, "historyId", this.historyId);
+		putParam(map, "sourceSystemCode", this.sourceSystemCode);
 		return map;
 	}
 
@@ -92,4 +110,11 @@
 		return resultJson;
 	}
 
+	private void putParam(Map<String, Object> map, String key, Object value) {
+		// Only a real null is skipped; an empty string is a value the caller chose to send.
+		if (value == null && omitNullValues)
+			return;
+		map.put(key, value);
+	}
+
 }
